Only the ins_product import is tested with a malformed item. The other /ext jobs (options, risks, properties, property areas, limit rules and rates) are only driven with well-formed items. The reason is that the posting helper always re-serialises every item, so a test cannot send an item string exactly as written. As a result, nothing checks that these jobs refuse a non-JSON item with code 500 and store no row. Nothing checks either that an item string written by hand is accepted.

Tests need a way to post item strings verbatim to any job, and these cases should be covered.

Today the ext helper builds the data array by passing every item through JSONObject.toJSONString. That suits the happy-path tests, because a JSONObject becomes a JSON string and the server receives an array of strings, which is what the import jobs expect. The side effect is that a test can never choose the exact text of an item. If I hand ext the string "not json", it is serialised a second time and arrives as "\"not json\"". That is a valid JSON string literal, not the malformed item I want to post. So the helper cannot reach the failure path at all.

The ins_product test gets around this by assembling the body itself. It calls post with obj("data", new JSONArray().fluentAdd("not json")). That works, but it is a one-off written inline, and none of the child jobs has a test like it. Every job that takes a productId plus items is tested only through assertOk. Whether ins_product_option, ins_product_risk, ins_product_property, ins_product_property_area, ins_product_limit_rules or ins_rate refuse a broken item, and whether they leave a half-written table behind, is not checked anywhere. That is the gap to close.

I want a second posting helper that sends item strings exactly as given. The cleanest shape splits ext in two. ext keeps its loop that serialises objects, and the part that wraps productId and data into a body and posts it to /ext/{path} moves into a small shared method. The new raw helper takes String varargs, puts them into the array unchanged and calls the same shared method. Both routes then build the body identically and differ only in how the items become strings. ext keeps its name, parameters and behaviour, so every existing call still posts the same body.

I considered giving ext a boolean flag that turns serialisation off. With Object varargs that reads badly at the call site, and it invites mistakes such as passing a JSONObject with the flag off. A separate method typed to String makes the intent obvious: whatever is passed is the literal item text. I also considered letting ext pass String items through untouched. That would silently change the meaning of any existing call that passes a string as an item. The helper's own comment says every item is serialised to its own JSON string, so that route changes existing behaviour and I drop it.

With the raw helper in place, the inline body in the ins_product refusal test can become extRaw("ins_product", null, "not json"). The body stays the same. The shared method puts productId into a plain JSONObject, and fastjson's toJSONString leaves null values out by default. So the body is still just {"data":["not json"]}, as before. The expectation of code 500 stays. I route it through a new assertRefused helper that mirrors assertOk: it asserts the code is 500 and uses the whole answer as the failure message, so an unexpectedly accepted call shows what it answered. That check is no looser than the bare assertEquals it replaces.

For the child jobs I write one test that walks a table of job path and target table pairs. For each pair it posts a single "not json" item and asserts the call is refused. It then asserts that the target table has no rows. The pairs are taken from the happy-path tests: ins_product_option writes product_option, ins_product_risk writes ins_product_risk, ins_product_property writes product_property, ins_product_property_area writes ins_product_property_area, ins_product_limit_rules writes product_limit_rules, and ins_rate writes product_scheme. For ins_rate I also check product_scheme_option, because a scheme row is not the only thing the rate job writes.

I use a real product row with cal_type 1 as the productId. The rate job presumably reads the product's cal_type before it decides which point to set. Giving it a real product keeps the refusal down to the malformed item and not a missing product. The other jobs copy productId onto their rows, and the area job also matches properties by it, so the same id does no harm there. The product table itself is not among the counted tables, so inserting it does not disturb any assertion.

To keep the loop readable I add a small count helper that returns SELECT COUNT(*) for a table, unboxed with the same (int) cast the file already uses. The table names all come from the test's own array, so building the statement by concatenation is fine here. In the loop the assertion message is the job path, so a failure names the job that wrote a row.

The refusal test alone would prove only that broken text is refused. It would not show that the raw helper really sends what it is given. So I also add a positive case. It posts a hand-written item string with snake_case keys to ins_product_option under productId 7 and expects assertOk. It then reads back the one product_option row and checks its product_id, option_code, option_value and value_name. That pins down that the raw route reaches the same parsing as ext, and that the outer productId still lands on the row.

As an example, take extRaw("ins_product_option", 7, "{\"option_code\":\"security_sex\",\"option_value\":\"0\",\"value_name\":\"男\"}"). The body posted has data holding exactly that one string. The job should answer code 200 with productId 7 and store a row with product_id 7, option_code "security_sex", option_value "0" and value_name "男". Passing the same text through ext would instead post an array whose single element is that text quoted and escaped again. That is a JSON string, not an object, so it would not describe an option.

The second example is the refusal case. extRaw("ins_rate", product, "not json") posts data ["not json"] with the product's id. The job should answer 500, and product_scheme and product_scheme_option should both stay at zero rows. Under the present helpers this request cannot be produced without writing the body by hand, which is why nothing tests it now.

I deliberately leave some things unasserted. I do not check the refusal's msg text or whether a refused answer repeats the productId, because nothing in the file pins these down for the child jobs. The ins_product refusals are likewise checked only by code and by the missing productId. I also keep each refused batch to a single bad item, so the no-rows check does not depend on whether a mixed batch is rolled back.

The class comment currently says every /ext call must answer code 200 and repeat the productId. Once refusals are tested that is no longer true of every call. So I reword it: an accepted call answers 200, items are normally serialised from objects but can also be posted as written, and each job is expected to refuse a non-JSON item with 500 and store nothing. The Javadoc on ext still describes ext correctly, so it stays. The new helper gets its own comment saying its strings are posted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the product-maintenance import jobs end to end. Each /ext call posts a body of productId
- * plus items; the answer must have code 200 and repeat the productId, and the rows are then read
- * back with jdbc. The option helper inserts bare product_option rows that ins_rate and the area
+ * plus items; an accepted call must answer code 200 and repeat the productId, and the rows are
+ * then read back with jdbc. Items are normally serialised from objects, but can also be posted as
+ * written, so that each job can be shown to refuse an item that is not JSON with code 500 and to
+ * store nothing. The option helper inserts bare product_option rows that ins_rate and the area
  * and post jobs must match, and their returned ids are the expected links. The last test goes
  * through TheiaProductService over Dubbo instead of HTTP.
  */
@@ -36,7 +38,23 @@
             // of objects.
             data.add(JSONObject.toJSONString(item));
         }
+        return postData(path, productId, data);
+    }
+
+    /**
+     * POSTs {productId, data} to /ext/{path} with each item string sent exactly as written, so a
+     * test can post hand-written JSON or text that is not JSON at all.
+     */
+    private JSONObject extRaw(String path, Object productId, String... rawItems) {
+        JSONArray data = new JSONArray();
+        // The strings are added unchanged; unlike ext, nothing is serialised a second time.
+        data.addAll(Arrays.asList(rawItems));
+        return postData(path, productId, data);
+    }
+
+    private JSONObject postData(String path, Object productId, JSONArray data) {
         JSONObject body = new JSONObject();
+        // A null productId is left out of the serialised body, as fastjson skips null values.
         body.put("productId", productId);
         body.put("data", data);
         return post("/ext/" + path, body.toJSONString());
@@ -70,6 +88,15 @@
         // The whole answer is the failure message, so a refused call shows its msg.
         assertEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
         assertEquals(productId, answer.getLongValue("productId"));
+    }
+
+    private void assertRefused(JSONObject answer) {
+        // The whole answer is the failure message, so an accepted call shows what it answered.
+        assertEquals(answer.toJSONString(), 500, answer.getIntValue("code"));
+    }
+
+    private int count(String table) {
+        return (int) jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
     @Test
@@ -98,8 +125,8 @@
         assertNull(noCompany.get("productId"));
         JSONObject noData = post("/ext/ins_product", "{}");
         assertEquals(500, noData.getIntValue("code"));
-        JSONObject badItem = post("/ext/ins_product", obj("data", new JSONArray().fluentAdd("not json")).toJSONString());
-        assertEquals(500, badItem.getIntValue("code"));
+        JSONObject badItem = extRaw("ins_product", null, "not json");
+        assertRefused(badItem);
         // None of the three refused calls, with no company, no data or a non-JSON item, leaves a
         // product row.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM product", Integer.class));
@@ -122,6 +149,18 @@
     }
 
     @Test
+    public void insProductOptionTakesHandWrittenItemStrings() {
+        // The item is written by hand instead of being serialised by ext; it is stored the same
+        // way, with product_id 7 from the outer productId.
+        assertOk(extRaw("ins_product_option", 7, "{\"option_code\":\"security_sex\",\"option_value\":\"0\",\"value_name\":\"男\"}"), 7);
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM product_option");
+        assertEquals(7L, row.get("product_id"));
+        assertEquals("security_sex", row.get("option_code"));
+        assertEquals("0", row.get("option_value"));
+        assertEquals("男", row.get("value_name"));
+    }
+
+    @Test
     public void insProductRiskSavesTheRisks() {
         // The amounts template is stored verbatim; nothing in it is evaluated on import.
         assertOk(ext("ins_product_risk", 7, obj("risk_code", "12", "type_code", 12, "risk_type", 1,
@@ -188,6 +227,23 @@
         assertEquals(2, rows.get(1).get("control_type"));
         assertEquals("allowed", rows.get(1).get("limited_option_type"));
         assertEquals("[\"10y\"]", rows.get(1).get("limited_allow_option_value"));
+    }
+
+    @Test
+    public void childImportJobsRefuseAnItemThatIsNotJson() {
+        // Each job is paired with the table it writes. Like ins_product, a non-JSON item is
+        // refused with 500 and leaves no row behind.
+        String[][] jobs = {{"ins_product_option", "product_option"}, {"ins_product_risk", "ins_product_risk"},
+                {"ins_product_property", "product_property"}, {"ins_product_property_area", "ins_product_property_area"},
+                {"ins_product_limit_rules", "product_limit_rules"}, {"ins_rate", "product_scheme"}};
+        // A real cal_type 1 product, so ins_rate is refused for the item and not for the product.
+        long product = insert("product", "product_name", "定寿", "attatch", 0, "cal_type", 1);
+        for (String[] job : jobs) {
+            assertRefused(extRaw(job[0], product, "not json"));
+            assertEquals(job[0], 0, count(job[1]));
+        }
+        // The refused rate item links no options either.
+        assertEquals(0, count("product_scheme_option"));
     }
 
     @Test
